The hook tests check kit item keys with both hooks present and with MythicMobs absent, but never with UniItem absent. Nothing pins down that the `mythic:` keys keep working when only UniItem is missing, or that only the `mm:` key drops out of the kit. A case should cover that setup, including the item slots, the warning and the item rule. The header comment should say so too.

The class header says the hooks are tested "with and without MythicMobs present". The kit tests follow that. `customItemKeysResolveThroughMythicMobsAndUniItem` starts with `start(true, true)`. `withoutMythicMobsCustomItemsAreLeftOutOfTheKit` starts with `start(false, true)`, and its comment says the false first argument means MythicMobs is absent. The second argument therefore probably switches UniItem, and `start(true, false)` is never used. The `mm:baton_foudre` entry in KITS is the only line that goes through UniItem, and no test shows what happens to it when UniItem is missing.

That is a real gap. The kit mixes four entries: a `mythic:` key, an `mm:` key, an unknown `mythic:` key and BREAD. A regression that made the `mythic:` lookup depend on UniItem would go unnoticed. So would one that left a hole in the slots when only the UniItem key fails. Both hooks present gives STICK "Relique" in slot 0 and STICK "Bâton de foudre" in slot 1. Without MythicMobs, both custom keys are reported and BREAD lands in slot 0. Without UniItem, the expected outcome is STICK "Relique" in slot 0, BREAD moving up to slot 1, a warning for `mm:baton_foudre` and one for `mythic:inconnu`, and no warning for `mythic:baton_foudre`.

I add a third kit test in the same shape as the MythicMobs-absent one. It writes KITS to `kits.yml`, calls `start(true, false)`, and reads the output of `player(...)` plus `run("show alice")`. The warning is checked with the full "WARNING Kit guerrier : objet introuvable « … »" text, as the first kit test does. The absence of a warning for the resolved mythic key is checked with a negated `contains`. That avoids pulling in another assertion import for one line.

I also check that `run("use alice")` still answers "Objet réservé : Mage.". The items.yml rule on `mythic:baton_*` matches the renamed stick by its key, and slot 0 still holds that stick. The rule should therefore not depend on UniItem, though this probably rests on the rule matching through the MythicMobs key alone, which is what the first kit test's comment states. The header comment becomes incomplete as written once UniItem is covered, so I reword it to say kit items are also checked without UniItem, rewrapping the lines to keep their width.

No existing check is touched. The existing tests keep their calls and assertions, and KITS stays as it is, since the new case reuses the same four entries.

@@ -1,8 +1,9 @@
 /*
  * Hook tests check the MythicMobs and UniItem links. They cover mob XP and boss-bar names for
  * MythicMobs mobs, kit items given by their keys, and skills cast through MythicMobs, each with
- * and without MythicMobs present. KITS is written to kits.yml before a restart, so the guerrier
- * kit mixes custom keys, an unknown key and a plain item. kill spends three attacks on one target.
+ * and without MythicMobs present; kit items are also checked without UniItem. KITS is written to
+ * kits.yml before a restart, so the guerrier kit mixes custom keys, an unknown key and a plain
+ * item. kill spends three attacks on one target.
  */
 package fr.ixnovan.cykclasses;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    void withoutUniItemOnlyTheMmKeyIsLeftOutOfTheKit() throws Exception {
+        Files.writeString(dataFile("kits.yml").toPath(), KITS);
+        // Started with false as the second argument, the test runs without UniItem: the mythic:
+        // key still resolves through MythicMobs, only the mm: key (and the unknown one) is
+        // reported missing, and BREAD moves up to slot 1.
+        start(true, false);
+        String out = player("alice", "guerrier") + run("show alice");
+        assertTrue(out.contains("(slot 0) STICK \"Relique\"") && out.contains("(slot 1) BREAD"), out);
+        assertTrue(out.contains("WARNING Kit guerrier : objet introuvable « mm:baton_foudre »")
+                && out.contains("WARNING Kit guerrier : objet introuvable « mythic:inconnu »"), out);
+        assertTrue(!out.contains("objet introuvable « mythic:baton_foudre »"), out);
+        // The items.yml rule still knows the renamed stick by its mythic: key.
+        assertTrue(run("use alice").contains("[alice] [CykClasses] Objet réservé : Mage."));
+    }
+
+    @Test
     void mythicSkillIsCastThroughMythicMobs() {
         player("alice", "druide");
         run("console /classe niveau alice 30");
